The identity-service retry test promises that retry shows the page again, yet it passes as soon as the error is gone and any web view is present, even one with nothing loaded. It should fail unless the login page is really loaded again and a known login can complete sign-in from there. Opening the screen should likewise not fail merely because the page load starts slightly after the web view appears.

The refusal test ends by waiting until `server_error_screen_title` is gone and `webViewIn` finds something in the decor view, and then it checks the header title. None of these conditions says what the web view holds. The header is a string that the screen shows, not proof that a page was loaded. A retry that put up an empty web view would therefore pass, although the test name says that the page is shown again.

`openIdentityService` has the opposite fault with the same cause. It waits only for a web view to exist and then immediately compares `lastLoadedUrl` with `loginPage`. If the screen attaches the view first and calls `loadUrl` a moment later, the wait ends too early and the assertion compares the login address with null. In both places, the existence of a view is taken to mean that it has been asked to load something.

I want one shared step that waits until the web view has a non-null `lastLoadedUrl`, then asserts that it equals `loginPage` and returns the view. I could put the equality inside the wait, but then a wrong address would end as a timeout instead of a comparison that names both addresses. Keeping `assertEquals` also keeps the present check as strict as it is. The step reads the decor view from `activity!!.get()`, as the retry test already does, so `openIdentityService` no longer needs the value returned by `launchSignIn()`. That value is probably the same activity, because the retry test already finds its web view through `activity` after the screen is opened.

Take a retry that leaves a web view whose `lastLoadedUrl` is null. Under the present lines, `webViewIn(...) != null` is true, so the wait ends and the test passes if the header is there. Under the new lines, the wait cannot end and the test fails. Now take a web view that loads the error page's address again. Today that also passes, whereas the new assertion fails and shows that address against the login page's. A web view that loads `loginPage` satisfies both versions.

The address alone still has a gap: if retry reuses the old view, `lastLoadedUrl` may simply be left over from the first load. For that reason the test should go on to sign in with the known login, hand the redirect to the current `webViewClient` and wait for home. This pins down that a refusal does not leave the screen stuck, which is what retry is for. The error title must still be absent once the page is back, so I check it again after the web view is found, because the two conditions are no longer part of a single wait. The header check stays, and it has to run before the second sign-in, since reaching home presumably leaves this screen.

@@ -51,12 +51,21 @@
     /** Opens the identity-service screen from the sign-in screen; returns its web view. */
     private fun openIdentityService(): WebView {
         FirebaseRemoteConfig.setValueForTest("ESIA_ENABLE", true)
-        val main = launchSignIn()
+        launchSignIn()
         waitFor(LocalizationR.string.login_by_esia)
         tap(LocalizationR.string.login_by_esia)
         waitFor(R.string.login_screen_esia_header_title)
-        waitFor { webViewIn(main.window.decorView) != null }
-        val webView = webViewIn(main.window.decorView)!!
+        return webViewOnLoginPage()
+    }
+
+    /**
+     * Waits until the screen's web view has been told to load a page, checks that it is the login
+     * page and returns the web view. A web view that is merely present may still be empty.
+     */
+    private fun webViewOnLoginPage(): WebView {
+        val decorView = activity!!.get().window.decorView
+        waitFor { webViewIn(decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val webView = webViewIn(decorView)!!
         assertEquals(loginPage, shadowOf(webView).lastLoadedUrl)
         return webView
     }
@@ -109,9 +118,15 @@
         assertFalse(signedIn())
 
         tap(CoreUiR.string.retry_button)
-        // Retry must both close the error screen and bring back a web view before the header check
-        // runs.
-        waitFor { !shows(CoreUiR.string.server_error_screen_title) && webViewIn(activity!!.get().window.decorView) != null }
+        // Retry must both close the error screen and bring back a web view with the login page.
+        waitFor { !shows(CoreUiR.string.server_error_screen_title) }
+        val retried = webViewOnLoginPage()
+        assertFalse(shows(CoreUiR.string.server_error_screen_title))
         assertTrue(shows(R.string.login_screen_esia_header_title))
+
+        // The refusal leaves nothing behind: a known login still signs in from the page.
+        val dashboard = signInOnThePage(ANNA)
+        shadowOf(retried).webViewClient.onPageFinished(retried, dashboard)
+        waitForHome()
     }
 }
